When the server renews an account's token, SpidInfo offers no way to store it except by supplying a whole new set of account data. A caller that holds only the new token must rebuild both user ids or lose them.

Please let a caller renew the token of the signed-in account, with a new token type if there is one, while the user ids stay. A late renewal must never land on a logged-out or different account, nor may an unusable token replace a working one. The caller needs to know which outcome it got, and the authentication header must never mix old and new values.

SpidInfo keeps the account as one SpidInfoData, and the only way to put new values in is setSpidInfoData, which assigns the object it is given to the data property and then writes to preferences. That suits a login, where the token, the token type and both user ids arrive together. It does not suit a token renewal, where the account is the same and only the token, and perhaps its type, is new.

Take an account with token "old1", type "Bearer", finnUserId "42" and spidUserId "777". A caller that has just received "new1" and builds a SpidInfoData from the token and type alone gets an object whose user ids are null. Passing that to setSpidInfoData assigns it as it stands, so the account still has a token but no longer knows whose it is. Other code depends on those ids: push handling compares finnUserId with the id in the message, and the Braze code builds its identifier from spidUserId.

A caller could read the ids first and put them back, but that is awkward. Callers compare finnUserId with 0L or call toString on it, so the public value is a number, while SpidInfoData probably wants the stored string. A missing id would then risk being written back as a number that means "missing". The class that owns the data can carry the ids over without any such conversion, so the operation belongs here.

The harder part is timing. A renewal is a network round trip, and the user can log out or sign in as someone else before the answer arrives. A method that simply stored whatever token it received would put the first account's token next to the second account's ids. So refreshToken also asks for the token that was renewed, and it goes ahead only if that token is still the current one.

I considered comparing a user id instead of the token. That would catch a change of account, but not two renewals for the same account that overlap, where the slower answer would overwrite the newer token. Comparing the token covers both cases, and the caller has the value at hand, because it needed that token to notice that it had to be renewed.

With the example account, refreshToken("old1", "new1") finds "old1" current, swaps in a copy with "new1", and returns UPDATED. The header becomes "Bearer new1", and the ids remain "42" and "777". If another account with token "other9" has signed in meanwhile, the same call finds that "other9" is not "old1", changes nothing and returns SUPERSEDED. If the data has been cleared, current.isLoggedIn is false and the result is NOT_LOGGED_IN.

A plain Boolean would hide a difference that the caller has to act on. After SUPERSEDED it makes sense to repeat the request with the current token, whereas after NOT_LOGGED_IN there is nothing to repeat. REJECTED means that the new value itself was unusable, so the account still has the old token. I therefore return a small enum, TokenRefresh, with those three refusals and UPDATED.

REJECTED covers a blank new token and a blank new type. The stored data is only accepted at the next start if its values are non-blank, which is why the comment in refreshToken mentions readPrefs. Storing an empty string would look harmless while the app runs and would then sign the user out at the next start. Leaving out the type is a different matter: null means that the server did not send one, and withToken then keeps the present type.

The comparison and the swap have to be one step, otherwise a login could slip in between them. I mark refreshToken, clear and setSpidInfoData with @Synchronized, so all three share the instance lock and none of them can interleave with another. A separate lock object would do the same job, but it would mean wrapping the existing bodies for no gain. The lock is reentrant, so a caller that already holds it is not blocked.

The getters do not take that lock, and they should not, because a storage write happens while it is held. Instead, data becomes @Volatile, so a thread that builds a request sees the renewed token once it has been swapped in. SpidInfoData is immutable, so a reader that holds a reference to one sees a consistent set of values.

That consistency is lost today in authenticationHeader, because it reads data once for tokenType and again for token. If a swap falls between the two reads, and the old pair is "Bearer" with "old1" while the new pair is "MAC" with "new1", the header comes out as "Bearer new1", which belongs to neither. Renewals make a swap during running requests more likely, so the getter now takes data into a local once and reads both values from that. Without a swap in between, the result is the same as before.

Logging out needs a look as well. refreshToken refuses while isLoggingOut is true, since a token stored then would be about to be wiped. The flag is not volatile, so another thread could briefly miss that it has been set. In that case the token is stored, and the clear that belongs to the logout, which takes the same lock, removes it again. The caller may then hear UPDATED for a token that soon disappears, but nothing is left behind.

In storage, the renewal writes only "token" and "token_type", the keys that clear already removes or that were in use before, so the stored format does not change and the id entries are left alone. The copy goes through the SpidInfoData constructor, so isLoggedIn is computed afresh from the new token. I do not tell any login listener, because the account stays signed in. Code that has copied the token elsewhere, such as the hybrid view with its cookie, probably has to set it again after UPDATED, and that should be checked where the renewal is called.

Tests should pin down each outcome along with the state it leaves. After UPDATED, the header, the token and both ids should be right, and a second SpidInfo built on the same preferences should read the same account. After each refusal the earlier values should be untouched, both in memory and in storage. I would add one case with a new type and one without, a renewal attempted from inside the logout callback, and two renewals in a row from "old1", of which the second must give SUPERSEDED.

@@ -1,8 +1,10 @@
 /*
  * Holds the signed-in account's token, token type and two user ids, loading them from
- * SecurePreferences at construction and writing them back through setSpidInfoData. Every read goes
- * to one immutable SpidInfoData that is swapped whole, so clear and setSpidInfoData replace all
- * four values together. A logout flag makes the header and logged-in checks answer as logged out
+ * SecurePreferences at construction and writing them back through setSpidInfoData or refreshToken.
+ * Every read goes to one immutable SpidInfoData that is swapped whole: clear and setSpidInfoData
+ * replace all four values together, while refreshToken renews the token and its type and carries
+ * the user ids over. These three run under the instance lock, so a late renewal cannot overwrite a
+ * newer login. A logout flag makes the header and logged-in checks answer as logged out
  * while logout runs. The nested builder assembles a SpidInfoData without touching storage.
  */
 package no.fenrivex.authdata
@@ -15,6 +17,9 @@
 open class SpidInfo(context: Context) {
     private val preferences = SecurePreferences(context)
 
+    // Written under the instance lock but read without it, hence volatile. A getter that needs more
+    // than one value must read this once and take them all from that object.
+    @Volatile
     private var data = SpidInfoData()
 
     /**
@@ -23,8 +28,9 @@
      */
     val authenticationHeader: Optional<String>
         get() {
-            val tokenType = data.tokenType
-            val token = data.token
+            val current = data
+            val tokenType = current.tokenType
+            val token = current.token
             return if (tokenType != null && token != null && !isLoggingOut) {
                 Optional.of("$tokenType $token")
             } else Optional.empty()
@@ -73,6 +79,7 @@
         isLoggingOut = false
     }
 
+    @Synchronized
     fun clear() {
         data = SpidInfoData()
         preferences.edit {
@@ -84,6 +91,44 @@
         NmpLog.i(this, "SpidInfo removed from prefs")
     }
 
+    /**
+     * Stores a renewed token for the signed-in account and keeps both user ids.
+     *
+     * [replacedToken] is the token that was renewed. If it is no longer the current one, the user
+     * has signed in again or another renewal came first, and nothing is changed. With
+     * [newTokenType] left null the present token type is kept.
+     *
+     * The stored values change only when the result is [TokenRefresh.UPDATED].
+     */
+    @Synchronized
+    fun refreshToken(
+        replacedToken: String,
+        newToken: String,
+        newTokenType: String? = null,
+    ): TokenRefresh {
+        val current = data
+        if (isLoggingOut || !current.isLoggedIn) {
+            return TokenRefresh.NOT_LOGGED_IN
+        }
+        if (current.token != replacedToken) {
+            return TokenRefresh.SUPERSEDED
+        }
+        // readPrefs rejects blank values, so storing one would sign the user out at the next start.
+        if (newToken.isBlank() || (newTokenType != null && newTokenType.isBlank())) {
+            return TokenRefresh.REJECTED
+        }
+
+        val refreshed = current.withToken(newToken, newTokenType)
+        data = refreshed
+        preferences.edit {
+            putString("token", refreshed.token)
+            putString("token_type", refreshed.tokenType)
+        }
+        NmpLog.i(this, "SpidInfo token refreshed")
+        return TokenRefresh.UPDATED
+    }
+
+    @Synchronized
     fun setSpidInfoData(data: SpidInfoData) {
         this.data = data
         preferences.edit {
@@ -170,5 +215,36 @@
          * Computed once when the data is built, from the token alone.
          */
         internal val isLoggedIn = token != null
+
+        /**
+         * The same account with another token; a null [newTokenType] keeps the present type.
+         */
+        internal fun withToken(newToken: String, newTokenType: String?): SpidInfoData =
+            copy(token = newToken, tokenType = newTokenType ?: tokenType)
+    }
+
+    /**
+     * What became of a renewed token that was handed to [refreshToken].
+     */
+    enum class TokenRefresh {
+        /**
+         * The new token is in use and stored.
+         */
+        UPDATED,
+
+        /**
+         * Nobody is signed in, or a logout is in progress.
+         */
+        NOT_LOGGED_IN,
+
+        /**
+         * Another token has taken the place of the renewed one; use the current token instead.
+         */
+        SUPERSEDED,
+
+        /**
+         * The new token or token type is blank, so the old token stays.
+         */
+        REJECTED,
     }
 }
